The click callback in DetailClickAction repeats whole branches: several actionId values have bodies that do exactly the same thing, and the step that takes the cached backdrop and clears it is written out in each branch that uses it. A correction to one copy can easily miss the others, and a reader has to compare the bodies to learn which ids really differ. Each distinct behaviour should be written once, with the ids that share it easy to see. Every id must keep its current route, casts and exceptions, and its handling of the shared backdrop.

DetailClickAction gets its actionId at construction and uses it in one large when to choose a navigation step. Most of the branches are repeats. Ids 2, 3 and 16 each cast arg1 and arg2 to String and arg3 to String?, then call openDetail with the navigator and those three values. Id 1 ends in the same openDetail call, so four ids describe a single behaviour.

The same pattern appears in the branches that build a Detail route directly. Ids 9 and 11 accept a null base URL, build the route into a local and navigate to it, which is also what id 5 does. Ids 8 and 10 match each other down to the argument layout. Id 15 builds the cast_detail route that id 0 already covers, and id 14 is a catalog branch that corresponds to id 12.

The cost of this shows when something has to change. If the person route needs a different encoding step, two places must be found, and nothing at id 0 tells the maintainer that id 15 exists. Reading has the same problem: the only way to learn that ids 5, 9 and 11 are interchangeable is to compare their bodies. The information that matters is where the ids differ, and the repetition hides it.

Kotlin already has the right tool, because a when branch can list several constants. I put the ids with equal behaviour in one condition: 0 with 15, then 1, 2, 3 and 16, then 5, 9 and 11, then 6, 8 and 10, and finally 12 with 14. The dispatch stays one flat when, and the grouping itself documents which ids are equivalent.

I consider renumbering the ids so that each behaviour has one number, but that would break callers. The discover screen constructs this class with ids 0 and 1, and the route content constructs it with 13 and 14, so the numbers are effectively part of the constructor's contract. There are probably other call sites using the remaining ids. Keeping every number accepted means that no caller has to change.

Id 4 needs a slightly different treatment. Its body is the same as the else branch: three non-null String casts followed by Detail.buildRoute with the three values. A when condition cannot simply list 4 beside else in the Kotlin versions a project like this probably uses, so I let id 4 reach else and name it in the comment there. Somebody who later alters the fallback then knows that a real id depends on it.

The tempting next step is to fold all the item branches together, and I stop short of that. Ids 5, 9 and 11 cast arg3 to String?, while id 4 and the fallback cast it to String. With a null arg3 the first group builds a route, and the second throws before any navigation happens. Merging them would have to either loosen or tighten one side, which is a behaviour change that nobody asks for here.

For the same reason id 13 stays separate from 6, 8 and 10. It hands over the cached backdrop as they do, but it accepts a null base URL. I could test actionId inside a shared branch to choose the cast, yet that would put a second dispatch inside the first one and hide the difference again. Two short branches with different casts are easier to read. The openDetail group also stays separate from the ids that call Detail.buildRoute themselves, because openDetail may do more than build a route.

What ids 6 and 13 still have in common after the grouping is the pair of statements that reads HomeIconsAndDrag.cachedPrimary and then sets it to null. Those statements belong together: if the clearing is forgotten, a later click reuses an old image. I move the pair into a private takeHeroBackdrop function, which returns the value and clears it through also. The explanation of why the value is cleared moves with it, so the rule is stated where it is carried out.

Order matters in that function. The receiver of also is evaluated first, so the old value is captured before the assignment to null, and also returns the captured value. Both branches call the function after all three casts and before RouteNavigation.navigate. A failing cast therefore still leaves cachedPrimary untouched, and the cache is still empty by the time navigation starts. I let the return type be inferred from cachedPrimary, so the local keeps exactly the type it has today.

Take id 8 with arguments "m1", "movie" and "base", while cachedPrimary holds "bg". At present the branch reads "bg", sets the cache to null and passes "bg" as heroBackdropUrl. Under the shared branch takeHeroBackdrop returns "bg" and leaves null behind, so the route receives the same four values. A second identical click with nothing newly cached passes null in both forms. If arg3 is null instead, the String cast throws in both forms and "bg" stays cached.

For the person route, take id 15 with 31, "A+B C" and false. URLEncoder gives "A%2BB+C", the replace turns the remaining plus sign into %20, and the result is "cast_detail/31/A%2BB%20C?preferCrew=false". Under the shared condition id 15 uses the id 0 body, whose comment describes this very treatment of plus signs and spaces, so the string is the same. That comment now explains both ids.

A few comments need attention. The header says that several item branches take the cached backdrop, which reads wrongly once three of those ids share a branch, so it should speak of ids. The note at id 13 that compares its hand-off with id 6 remains correct. It is also worth checking the parameter order of Detail.buildRoute, because the surviving call for ids 6, 8 and 10 must bind the same values that ids 8 and 10 pass by position today.

A test should pin the behaviour per id, because the grouping is where a slip would happen. For each group I would invoke every id with the same arguments and expect equal routes, including a null arg3 for 5, 9, 11 and 13. Ids 4, 6, 8, 10 and one unlisted number should throw on a null arg3. For 6, 8, 10 and 13 the test should also set cachedPrimary, click twice, and check that only the first route carries the backdrop.

@@ -4,7 +4,7 @@
  * expects, so the caller must pass matching values for its id or the cast throws before any
  * navigation happens. Person branches build a cast_detail route inline, catalog branches use
  * CatalogSeeAll.buildRoute, and item branches either call openDetail or build a Detail route
- * themselves. Several item branches take the backdrop held in HomeIconsAndDrag.cachedPrimary and
+ * themselves. Several item ids take the backdrop held in HomeIconsAndDrag.cachedPrimary and
  * clear it, so that shared value is used by one click only.
  */
 package app.navigation
@@ -23,7 +23,7 @@
 ) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?) {
         when (actionId) {
-            0 -> {
+            0, 15 -> {
                 // arg1 must be an Int, arg2 a String and arg3 a Boolean. The name is form-encoded,
                 // which escapes a literal '+' to %2B, and the later replace then turns only the
                 // spaces into %20, so "Tom Hanks" becomes "Tom%20Hanks" in the path.
@@ -35,7 +35,7 @@
                     "cast_detail/$personId/${java.net.URLEncoder.encode(personName, "UTF-8").replace("+", "%20")}?preferCrew=$preferCrew",
                 )
             }
-            1 -> {
+            1, 2, 3, 16 -> {
                 val itemId = arg1 as String
                 val itemType = arg2 as String
                 // arg3 may be null here, while ids 4, 6, 8, 10 and the fallback use a non-null
@@ -43,41 +43,18 @@
                 val addonBaseUrl = arg3 as String?
                 openDetail(navigator, itemId, itemType, addonBaseUrl)
             }
-            2 -> {
-                val itemId = arg1 as String
-                val itemType = arg2 as String
-                val addonBaseUrl = arg3 as String?
-                openDetail(navigator, itemId, itemType, addonBaseUrl)
-            }
-            3 -> {
-                val itemId = arg1 as String
-                val itemType = arg2 as String
-                val addonBaseUrl = arg3 as String?
-                openDetail(navigator, itemId, itemType, addonBaseUrl)
-            }
-            4 -> {
-                val itemId = arg1 as String
-                val itemType = arg2 as String
-                // A null arg3 throws here instead of leaving addonBaseUrl empty in the route.
-                val addonBaseUrl = arg3 as String
-                RouteNavigation.navigate(navigator, Detail.buildRoute(itemId, itemType, addonBaseUrl))
-            }
-            5 -> {
+            5, 9, 11 -> {
                 val itemId = arg1 as String
                 val itemType = arg2 as String
                 val addonBaseUrl = arg3 as String?
                 val route = Detail.buildRoute(itemId, itemType, addonBaseUrl)
                 RouteNavigation.navigate(navigator, route)
             }
-            6 -> {
+            6, 8, 10 -> {
                 val itemId = arg1 as String
                 val itemType = arg2 as String
                 val addonBaseUrl = arg3 as String
-                // The cached backdrop is read and cleared before navigating, so a second click
-                // with no new cached value builds the route without a backdrop; a null value just
-                // leaves heroBackdropUrl empty.
-                val heroBackdropUrl = app.home.HomeIconsAndDrag.cachedPrimary
-                app.home.HomeIconsAndDrag.cachedPrimary = null
+                val heroBackdropUrl = takeHeroBackdrop()
                 RouteNavigation.navigate(
                     navigator,
                     Detail.buildRoute(
@@ -96,43 +73,7 @@
                 // with the same three arguments.
                 RouteNavigation.navigate(navigator, CatalogSeeAll.buildRoute(catalogId, addonId, type, fromSearch = true))
             }
-            8 -> {
-                val itemId = arg1 as String
-                val itemType = arg2 as String
-                val addonBaseUrl = arg3 as String
-                val heroBackdropUrl = app.home.HomeIconsAndDrag.cachedPrimary
-                app.home.HomeIconsAndDrag.cachedPrimary = null
-                RouteNavigation.navigate(
-                    navigator,
-                    Detail.buildRoute(itemId, itemType, addonBaseUrl, heroBackdropUrl = heroBackdropUrl),
-                )
-            }
-            9 -> {
-                val itemId = arg1 as String
-                val itemType = arg2 as String
-                val addonBaseUrl = arg3 as String?
-                val route = Detail.buildRoute(itemId, itemType, addonBaseUrl)
-                RouteNavigation.navigate(navigator, route)
-            }
-            10 -> {
-                val itemId = arg1 as String
-                val itemType = arg2 as String
-                val addonBaseUrl = arg3 as String
-                val heroBackdropUrl = app.home.HomeIconsAndDrag.cachedPrimary
-                app.home.HomeIconsAndDrag.cachedPrimary = null
-                RouteNavigation.navigate(
-                    navigator,
-                    Detail.buildRoute(itemId, itemType, addonBaseUrl, heroBackdropUrl = heroBackdropUrl),
-                )
-            }
-            11 -> {
-                val itemId = arg1 as String
-                val itemType = arg2 as String
-                val addonBaseUrl = arg3 as String?
-                val route = Detail.buildRoute(itemId, itemType, addonBaseUrl)
-                RouteNavigation.navigate(navigator, route)
-            }
-            12 -> {
+            12, 14 -> {
                 val catalogId = arg1 as String
                 val addonId = arg2 as String
                 val type = arg3 as String
@@ -143,36 +84,14 @@
                 val itemType = arg2 as String
                 // This is the same backdrop hand-off as id 6, but it accepts a null base URL.
                 val addonBaseUrl = arg3 as String?
-                val heroBackdropUrl = app.home.HomeIconsAndDrag.cachedPrimary
-                app.home.HomeIconsAndDrag.cachedPrimary = null
+                val heroBackdropUrl = takeHeroBackdrop()
                 RouteNavigation.navigate(
                     navigator,
                     Detail.buildRoute(itemId, itemType, addonBaseUrl, heroBackdropUrl = heroBackdropUrl),
                 )
             }
-            14 -> {
-                val catalogId = arg1 as String
-                val addonId = arg2 as String
-                val type = arg3 as String
-                RouteNavigation.navigate(navigator, CatalogSeeAll.buildRoute(catalogId, addonId, type, fromSearch = false))
-            }
-            15 -> {
-                val personId = arg1 as Int
-                val personName = arg2 as String
-                val preferCrew = arg3 as Boolean
-                RouteNavigation.navigate(
-                    navigator,
-                    "cast_detail/$personId/${java.net.URLEncoder.encode(personName, "UTF-8").replace("+", "%20")}?preferCrew=$preferCrew",
-                )
-            }
-            16 -> {
-                val itemId = arg1 as String
-                val itemType = arg2 as String
-                val addonBaseUrl = arg3 as String?
-                openDetail(navigator, itemId, itemType, addonBaseUrl)
-            }
             else -> {
-                // Any id not matched above lands here and needs a non-null base URL.
+                // Any id not matched above, 4 included, lands here and needs a non-null base URL.
                 val itemId = arg1 as String
                 val itemType = arg2 as String
                 val addonBaseUrl = arg3 as String
@@ -180,4 +99,10 @@
             }
         }
     }
+
+    // The cached backdrop is read and cleared before navigating, so a second click with no new
+    // cached value builds the route without a backdrop; a null value just leaves heroBackdropUrl
+    // empty.
+    private fun takeHeroBackdrop() =
+        app.home.HomeIconsAndDrag.cachedPrimary.also { app.home.HomeIconsAndDrag.cachedPrimary = null }
 }
